Four of the cursor readers for events (the one with transaction details, the minimal one, the basic one and the one with detail) each build the event from the same five base columns plus pago, with the same code copied out each time. Any change to those column names or to how pago is read has to be made in four places, and the copies can drift apart without anyone noticing. The base mapping should live in one place that all four readers share. Every reader must still return the same events, with the same values, as it does today.

Right now listFromCursorWithTransaccion, listFromCursorMinimal, listFromCursorBasic and listFromCursorWithDetalle all open their do-while body the same way. Each calls the five-argument Evento constructor with id from getLong, tipo from getInt, fecha and info from getString, and referencia from SharedUtils.getLongColumn. Each then calls setPago with cursor.getDouble on the "pago" column. Only the first of them explains, in a comment, that pago is autoboxed from getDouble and so is never null. The other three repeat the code without that note. listFromCursorMinimal and listFromCursorBasic go further: their bodies are identical from start to finish.

The mapping is the part most likely to change, for example if a column is renamed or pago has to become nullable. Today that change has to be found and made four times. The WithDetalle copy also differs slightly in layout, with the closing parenthesis on the info line, so a text search for the block would not even find all four copies.

I want one private static method that takes the cursor at its current row and returns a new Evento. It calls the constructor with the same five column reads in the same order, then sets pago with getDouble. Each reader then starts its loop body by getting the event from that method. The two transaction-aware readers keep their tipoTransaccion checks and their switch on the kind exactly as they are. The autoboxing comment moves into the helper's doc, where it now covers every reader.

I considered other ways the code suggests. I could make listFromCursorBasic simply return listFromCursorMinimal, which would remove one pair of copies. It would leave the same construction repeated in the other readers, though, and both names are public, so callers may rely on either one. I could also merge the two switch-based readers behind a flag for the kind-90 case. That changes more than the duplicated construction, and the difference in kind 90 is deliberate and documented, so I leave it alone. listFromCotizacionCursor cannot use the helper at all: it reads fecha_caducidad, forces the tipo to COTIZACION_TIPO, passes a null referencia and takes pago from "total".

Behaviour has to stay exactly the same. The helper never moves the cursor, so each do-while still reads the current row before calling moveToNext. An empty cursor, or one not yet moved to its first row, fails just as it does today. The column lookups run in the same order: id, tipo, fecha, referencia and info inside the constructor call, then pago. So if a column is missing, getColumnIndexOrThrow throws for the same column as before. After the helper returns, the WithTransaccion and WithDetalle readers check tipoTransaccion on the same row, and their switch fills in nombre exactly as before.

Here is an example row: id 7, tipo 3, fecha "2024-05-01 10:00:00", referencia 12, info "x" and a NULL pago. Today listFromCursorMinimal gives one Evento with id 7, tipo 3, that fecha, referencia 12, info "x", and pago set to whatever getDouble returns for NULL, which is probably 0.0. With the helper, the same row gives the same values, because the same calls run in the same order. If the same row also had tipoTransaccion 90 and a non-null cliente, the WithTransaccion reader would still set nombre from cliente. The WithDetalle reader would still leave nombre null, since its switch is unchanged.

No other part of the class needs to change. The helper is private, so no public names or signatures change. Callers keep getting raw ArrayLists of Evento from the same static methods.

A test should build an in-memory cursor holding a few rows, including one with NULL pago and NULL referencia. It should move to the first row and check each of the four readers. Every event should have the expected id, tipo, fecha, referencia, info and pago. For the two switch-based readers, clave, nombre and tipoTransaccion should be checked as well, across kinds 10, 20, 30, 70 and 90 and a row with NULL tipoTransaccion. That pins down that only the construction moved and the per-reader logic did not.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Builds one event from the cursor's current row with the five constructor columns and pago,
+     * without moving the cursor. pago is read with getDouble and autoboxed, so it is never null on
+     * events built here.
+     */
+    private static Evento fromCursorRow(Cursor cursor){
+        Evento e = new Evento(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
+                SharedUtils.getLongColumn(cursor, "referencia"),
+                cursor.getString(cursor.getColumnIndexOrThrow("info"))
+        );
+        e.setPago(cursor.getDouble(cursor.getColumnIndexOrThrow("pago")));
+        return e;
+    }
+
+    /**
      * Reads every row from the cursor's current position onward; the do-while reads before moving,
      * so the caller must have moved to the first row and the cursor must not be empty. Column
      * names match the aliases produced by listAllWithDetails.
@@ -105,15 +122,7 @@
     public static ArrayList listFromCursorWithTransaccion(Cursor cursor){
         ArrayList list = new ArrayList();
         do{
-            Evento e = new Evento(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                    SharedUtils.getLongColumn(cursor, "referencia"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("info"))
-            );
-            // Read with getDouble and autoboxed, so pago is never null on events built here.
-            e.setPago(cursor.getDouble(cursor.getColumnIndexOrThrow("pago")));
+            Evento e = fromCursorRow(cursor);
             /* los tres campos básicos deben existir(clave, nombre, pago} */
             if(cursor.isNull(cursor.getColumnIndexOrThrow("tipoTransaccion"))){
                 e.setClave(cursor.getString(cursor.getColumnIndexOrThrow("clave")));
@@ -159,14 +168,7 @@
     public static ArrayList listFromCursorMinimal(Cursor cursor) {
         ArrayList list = new ArrayList();
         do{
-            Evento e = new Evento(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                    SharedUtils.getLongColumn(cursor, "referencia"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("info"))
-            );
-            e.setPago(cursor.getDouble(cursor.getColumnIndexOrThrow("pago")));
+            Evento e = fromCursorRow(cursor);
             list.add(e);
         }while(cursor.moveToNext());
         return list;
@@ -174,14 +176,7 @@
     public static ArrayList listFromCursorBasic(Cursor cursor) {
         ArrayList list = new ArrayList();
         do{
-            Evento e = new Evento(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                    SharedUtils.getLongColumn(cursor, "referencia"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("info"))
-            );
-            e.setPago(cursor.getDouble(cursor.getColumnIndexOrThrow("pago")));
+            Evento e = fromCursorRow(cursor);
             list.add(e);
         }while(cursor.moveToNext());
         return list;
@@ -194,13 +189,7 @@
     public static ArrayList listFromCursorWithDetalle(Cursor cursor){
         ArrayList<Evento> list = new ArrayList();
         do{
-            Evento e = new Evento(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tipo")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                    SharedUtils.getLongColumn(cursor, "referencia"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("info")));
-            e.setPago(cursor.getDouble(cursor.getColumnIndexOrThrow("pago")));
+            Evento e = fromCursorRow(cursor);
             /* los tres campos básicos deben existir(clave, nombre, pago} */
             if(cursor.isNull(cursor.getColumnIndexOrThrow("tipoTransaccion"))){
                 e.setClave(cursor.getString(cursor.getColumnIndexOrThrow("clave")));
